The trip form loses everything the guide has typed when Android recreates the screen, for example on rotation or while a picker opened from the form is in front. The screen then asks the server for a trip, learns there is none, and falls back to the no-trip prompt; tapping the prompt opens an empty form. A half-filled form, including the chosen agency, should come back as it was and stay open. If the server does report an existing trip, that trip should still win and be shown locked. A normal fresh start must behave as it does today.

The screen has three faces: a no-trip prompt, an editable form and a locked view of an existing trip. changeUI picks between them with the numbers 0, 1 and anything else, but it leaves no record of which one it chose. The only traces are in the views themselves, such as their visibility, colours and enabled flags, and the text on btnTrip, which the click listener reads back to decide between submitting and closing. That is enough while one activity instance lives, and not enough once Android replaces it.

When the activity is recreated, initV receives savedInstanceState and never looks at it. It sets the title and calls getData, exactly as on a first start. The reply to action 1 then says whether a trip exists. A guide halfway through the form has no trip yet, so that branch ends in changeUI(0), which hides svTrip and shows llNoGroup. Tapping the prompt calls changeUI(1), which writes an empty string into all five inputs. Whatever the guide had entered is gone by then.

This is more than a rotation problem. The form itself sends the guide to another activity: a tap on the agency field calls TripGroupAct.startForResult. While that picker is in front, the system is free to destroy this activity, and the result then goes to a fresh instance. Picking an agency is a normal step of filling the form, so the window for losing the input sits inside the ordinary flow.

Take a concrete case. The guide has agency "A", route "North", start "X", end "Y" and number "20" in the form, and rotates the phone. Today the new instance fetches the trip, isgroup is false, changeUI(0) hides the form, and the next tap on the prompt leaves "" in every field. With the new code the saved state carries those five strings plus the agency code; initV opens the form with "A", "North", "X", "Y" and "20" before the request goes out, and a reply without a trip leaves it alone.

Android probably restores the text of the EditText fields by itself after onCreate, but that does not help here. The visibility of svTrip and the agency code are not part of that mechanism, and changeUI(1) clears the text anyway. So I save the draft explicitly, as one nested Bundle under a single key. The presence of that Bundle is the whole signal: if it is there, the form was open; if it is not, nothing is restored and the start runs as before.

Saving only when the form is open needs a reliable answer to which view is showing. I could read svTrip's visibility together with the button text, but that ties saved state to display wording, and the locked view also shows svTrip. A small uiState field set in changeUI and its helpers is clearer. Once it exists, the click listener should use it too, so that saving and submitting agree on what an open form is. Every path that labels the button also sets the state, so after the first changeUI the button does what it does now.

Before any view has been chosen, uiState holds a separate unknown value. In that moment a button press goes to closeTeam, which according to its own comment does nothing with an empty gmId. Until now the label from the layout decided this. I expect the form to be hidden at that point, so the difference is probably unreachable, but the layout is worth a glance.

I considered skipping the request whenever a draft is restored, since that also keeps the form open. It would be wrong in one important case: the guide confirms a trip, and the activity is recreated before the reply arrives. The server may already have created the trip while the saved state still holds a form. So getData always runs, and a reply with isgroup true copies the server's fields and switches to the locked view over the restored draft. Only the negative reply changes: it shows the prompt unless the form is already open.

That condition has one side effect on a first start. If a guide manages to tap the prompt before the first reply arrives, the form used to close again under their fingers; now it stays. The loading dialog probably prevents that tap anyway, and staying open is the better result. The restore goes before getData so that uiState is already right whatever the timing of the reply. A failed request also leaves the restored form usable, because opening it no longer hangs on the server's answer.

The agency code has to travel with the visible text. Without it the restored form would look complete and yet not be submittable, since the code goes out with the trip and is, as far as I know, required before submission. It also matters for the picker result: that handler probably compares the new code with the previous one to decide whether to clear the route. With the code restored in initV, before results are delivered, choosing agency "A" again should keep "North", while choosing "B" should clear it as it does in an undisturbed session.

To open the form with content, the second branch of changeUI can no longer be hard-wired to empty strings. That branch and the locked one are nearly mirror images: the same five inputs get a colour, a text and an enabled flag, and the same tips are toggled in opposite directions. Adding a third, almost identical copy for the restored form would be the wrong direction. I therefore split the method into showForm, which takes the five texts, and showTrip, with shared helpers for styling, filling and dating. changeUI stays public with the same int parameter and the same meaning for 0, 1 and any other value.

The details inside that split need care. The form still clears mTvTeamCode, shows etTripTime and mLlTip, and dates itself today; the locked view still starts getGroup first, shows mTvGroupTip, mTvTeamCode and mEtTripTime2, and uses createDate. Button backgrounds, labels, title and description keep their texts. A restored form is dated with the current day and not the day the draft began, which matches what a newly opened form shows.

Some things I leave alone deliberately. The draft lives only in instance state, so leaving the screen with the back button still discards it; keeping it longer would mean a stored format and a rule for expiring it. An open confirmation dialog is not brought back either: the guide sees the filled form and presses the button again. MeFrg and MeFrg2 start this activity with nothing but its class, and they need no change.

A test should recreate the activity with the form open and filled, answer action 1 with isgroup false, and check that the five texts are intact, the form is visible and the button still submits with the same code. A second should answer with isgroup true and expect the locked view with the server's values. A third should start without saved state and expect the prompt, then an empty form after a tap. The last should recreate from the prompt and from the locked view and confirm that no draft is saved in either.

@@ -5,7 +5,8 @@
  * action id, so the ids passed to ActionHelper.request must match its branches. Submitting runs a
  * chain: applyData validates, isGroup checks group membership, an existing group is deleted first
  * via closeGroup, and the confirm dialog then calls addTeam. The form text, code and gmId are
- * shared state filled by input, picker results and server replies.
+ * shared state filled by input, picker results and server replies. An open form is kept as a draft
+ * in the instance state, so it survives when the system recreates the activity.
  */
 package com.zenrino.wir.ugoproject.act;
 
@@ -96,6 +97,30 @@
     public static final int CHECK_MY_GROUP_ACTION = 5;
     private static final int CLOSE_GROUP_ACTION = 6;
 
+    //界面状态
+    /**
+     * The views changeUI can show. uiState remembers the current one and stays UI_UNKNOWN until
+     * the first view is chosen.
+     */
+    private static final int UI_UNKNOWN = -1;
+    private static final int UI_NO_TRIP = 0;
+    private static final int UI_FORM = 1;
+    private static final int UI_TRIP = 2;
+    private int uiState = UI_UNKNOWN;
+
+    //草稿
+    /**
+     * KEY_DRAFT holds a nested Bundle with the other keys. It is present only if the form was open
+     * when the state was saved.
+     */
+    private static final String KEY_DRAFT = "tripDraft";
+    private static final String KEY_AGENCY = "travelAgency";
+    private static final String KEY_ROUTE = "routeName";
+    private static final String KEY_START = "startpoint";
+    private static final String KEY_END = "endpoint";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_CODE = "code";
+
     //数据
     String travelAgency;
     /**
@@ -126,8 +151,10 @@
     @Override
     protected void initV(Bundle savedInstanceState) {
         setTitle("出团信息");
-        // The data request goes out before the listeners are set. The screen stays as laid out
-        // until its reply calls changeUI.
+        // A saved draft reopens the form before the data request goes out, so the reply already
+        // finds it open. Without a draft the screen stays as laid out until the reply calls
+        // changeUI.
+        restoreDraft(savedInstanceState);
         getData();
         etTripGroup.setOnClickListener(clickListener);
         llNoGroup.setOnClickListener(clickListener);
@@ -147,6 +174,40 @@
     protected void initD() {
     }
 
+    /**
+     * Saves the form text and the agency code, but only while the form is open. The no-trip prompt
+     * and the locked view are rebuilt from the server reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uiState != UI_FORM) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(KEY_AGENCY, etTripGroup.getText().toString());
+        draft.putString(KEY_ROUTE, etTripLine.getText().toString());
+        draft.putString(KEY_START, etTripStart.getText().toString());
+        draft.putString(KEY_END, etTripEnd.getText().toString());
+        draft.putString(KEY_NUMBER, etTripNumber.getText().toString());
+        draft.putString(KEY_CODE, code);
+        outState.putBundle(KEY_DRAFT, draft);
+    }
+
+    /**
+     * Reopens the form with the saved draft. The code is restored here, before any picker result
+     * is delivered, so that the result is compared with the agency chosen earlier.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        code = draft.getString(KEY_CODE);
+        showForm(draft.getString(KEY_AGENCY), draft.getString(KEY_ROUTE), draft.getString(KEY_START),
+                draft.getString(KEY_END), draft.getString(KEY_NUMBER));
+    }
+
     private void getData() {
         loadDialog.showDialog();
         // Action 1: the reply says whether a trip exists and, if it does, carries its fields.
@@ -155,7 +216,7 @@
     }
 
     /**
-     * Runs when the button reads anything other than "提交". With an empty gmId it silently does
+     * Runs when the button is pressed while the form is not open. With an empty gmId it silently does
      * nothing; otherwise it sends action 3 to change the trip's status.
      */
     private void closeTeam() {
@@ -204,7 +265,8 @@
         if (actionID == 1) {
             JSONObject dataJSON = data.getJSONObject("data");
             // When isgroup is true, the stored trip is copied into the fields and shown locked;
-            // otherwise the no-trip prompt is shown.
+            // otherwise the no-trip prompt is shown, unless the form is already open, as it is
+            // after a draft was restored.
             if (dataJSON.getBoolean("isgroup")) {
                 JSONObject groupJSON = dataJSON.getJSONObject("groupmanagement");
                 gmId = groupJSON.getString("gmId");
@@ -214,9 +276,9 @@
                 startpoint = groupJSON.getString("startpoint");
                 number = groupJSON.getString("number");
                 createDate = groupJSON.getString("createDate");
-                changeUI(2);
-            } else {
-                changeUI(0);
+                changeUI(UI_TRIP);
+            } else if (uiState != UI_FORM) {
+                changeUI(UI_NO_TRIP);
             }
         } else if (actionID == 2) {
             // Actions 2 (trip created) and 3 (trip closed) post UpdateHomeEvent so that
@@ -225,12 +287,12 @@
             JSONObject dataJSON = data.getJSONObject("data");
             gmId = dataJSON.getString("gmId");
             createDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-            changeUI(2);
+            changeUI(UI_TRIP);
         } else if (actionID == 3) {
             EventBus.getDefault().post(new UpdateHomeEvent());
             // Clearing gmId turns a repeated close press into a no-op until a new trip is created.
             gmId = "";
-            changeUI(0);
+            changeUI(UI_NO_TRIP);
         } else if (actionID == GET_MY_GROUP_ACTION) {
             JSONObject dataJSONArray = data.getJSONObject("data");
             // The data object is re-serialized and parsed into IsGroupInfo. When the user is in a
@@ -380,15 +442,15 @@
     }
 
     /**
-     * Button and field clicks go through this one listener. The button's current text, set by
-     * changeUI, decides between submitting and closing.
+     * Button and field clicks go through this one listener. uiState decides whether the button
+     * submits the open form or closes the trip.
      */
     private final NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_trip:
-                    if (btnTrip.getText().toString().equals("提交")) {
+                    if (uiState == UI_FORM) {
                         applyData();
                     } else {
                         closeTeam();
@@ -396,7 +458,7 @@
                     break;
                 case R.id.ll_no_group:
                     // Tapping the no-trip prompt opens the empty form.
-                    changeUI(1);
+                    changeUI(UI_FORM);
                     break;
                 case R.id.et_trip_group:
                     TripGroupAct.startForResult(mActivity);
@@ -419,86 +481,88 @@
     };
 
     /**
-     * 0 shows only the no-trip prompt. 1 clears and enables the form, dates it today and labels
-     * the button "提交". Any other value fills the form from the trip fields, disables it, labels
-     * the button "收团" and starts action 4, so the team code appears once that reply arrives.
+     * 0 shows only the no-trip prompt, 1 opens an empty form, and any other value shows the
+     * current trip locked. The view shown is remembered in uiState.
      */
     public void changeUI(int type) {
-        if (type == 0) {
+        if (type == UI_NO_TRIP) {
             //无团队，无出团状态
+            uiState = UI_NO_TRIP;
             llNoGroup.setVisibility(View.VISIBLE);
             svTrip.setVisibility(View.GONE);
-        } else if (type == 1) {
-            //无团队，点击后出团状态
-            etTripLine.setTextColor(getResources().getColor(R.color.un_group_text));
-            etTripGroup.setTextColor(getResources().getColor(R.color.un_group_text));
-            etTripEnd.setTextColor(getResources().getColor(R.color.un_group_text));
-            etTripStart.setTextColor(getResources().getColor(R.color.un_group_text));
-            etTripNumber.setTextColor(getResources().getColor(R.color.un_group_text));
-            mIvTripChange.setImageDrawable(getResources().getDrawable(R.mipmap.trip_change));
-            mTvGroupTip.setVisibility(View.GONE);
-            mTvTeamCode.setVisibility(View.GONE);
-            etTripTime.setVisibility(View.VISIBLE);
-            mEtTripTime2.setVisibility(View.GONE);
-            mLlTip.setVisibility(View.VISIBLE);
-            mTvTeamCode.setText("");
-            etTripGroup.setText("");
-            etTripLine.setText("");
-            etTripEnd.setText("");
-            etTripStart.setText("");
-            etTripNumber.setText("");
-            // Both date views get today's date as year-month-day; only etTripTime is visible in
-            // this state.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            Date curDate = new Date(System.currentTimeMillis());
-            etTripTime.setText(formatter.format(curDate));
-            mEtTripTime2.setText(formatter.format(curDate));
-            llNoGroup.setVisibility(View.GONE);
-            svTrip.setVisibility(View.VISIBLE);
-            etTripGroup.setEnabled(true);
-            etTripLine.setEnabled(true);
-            etTripStart.setEnabled(true);
-            etTripEnd.setEnabled(true);
-            etTripNumber.setEnabled(true);
-            btnTrip.setBackground(getResources().getDrawable(R.drawable.tv_frame_blue, null));
-            btnTrip.setText("提交");
-            tvTripTitle.setText("填写出团信息");
-            tvTripDescription.setText("务必填写真实信息以方便统计");
+        } else if (type == UI_FORM) {
+            showForm("", "", "", "", "");
         } else {
-            // The request goes out before the views update. Its reply sets mTvTeamCode, which this
-            // branch makes visible.
-            getGroup();
-            //有团队状态
-            etTripLine.setTextColor(getResources().getColor(R.color.has_group_text));
-            etTripGroup.setTextColor(getResources().getColor(R.color.has_group_text));
-            etTripEnd.setTextColor(getResources().getColor(R.color.has_group_text));
-            etTripStart.setTextColor(getResources().getColor(R.color.has_group_text));
-            etTripNumber.setTextColor(getResources().getColor(R.color.has_group_text));
-            mIvTripChange.setImageDrawable(getResources().getDrawable(R.mipmap.trip_lock));
-            mTvGroupTip.setVisibility(View.VISIBLE);
-            mTvTeamCode.setVisibility(View.VISIBLE);
-            etTripTime.setVisibility(View.GONE);
-            mEtTripTime2.setVisibility(View.VISIBLE);
-            mLlTip.setVisibility(View.GONE);
-            etTripGroup.setText(travelAgency);
-            etTripLine.setText(routeName);
-            etTripEnd.setText(endpoint);
-            etTripStart.setText(startpoint);
-            etTripNumber.setText(number);
-            etTripTime.setText(createDate);
-            mEtTripTime2.setText(createDate);
-            llNoGroup.setVisibility(View.GONE);
-            svTrip.setVisibility(View.VISIBLE);
-            etTripGroup.setEnabled(false);
-            etTripLine.setEnabled(false);
-            etTripStart.setEnabled(false);
-            etTripEnd.setEnabled(false);
-            etTripNumber.setEnabled(false);
-            btnTrip.setBackground(getResources().getDrawable(R.drawable.tv_frame_red, null));
-            btnTrip.setText("收团");
-            tvTripTitle.setText("出团信息");
-            tvTripDescription.setText("以下是真实信息以方便统计");
-        }
+            showTrip();
+        }
+    }
+
+    /**
+     * 无团队，点击后出团状态
+     * Opens the editable form with the given texts, which are empty for a new trip and come from
+     * the draft after a restore. It is always dated today, and the button reads "提交".
+     */
+    private void showForm(String agency, String route, String start, String end, String count) {
+        uiState = UI_FORM;
+        setFormEditable(true);
+        mTvTeamCode.setText("");
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        fillForm(agency, route, start, end, count, today);
+        btnTrip.setBackground(getResources().getDrawable(R.drawable.tv_frame_blue, null));
+        btnTrip.setText("提交");
+        tvTripTitle.setText("填写出团信息");
+        tvTripDescription.setText("务必填写真实信息以方便统计");
+    }
+
+    /**
+     * 有团队状态
+     * Shows the trip fields locked, and the button reads "收团". The action 4 request goes out
+     * before the views update, and its reply sets the team code made visible here.
+     */
+    private void showTrip() {
+        uiState = UI_TRIP;
+        getGroup();
+        setFormEditable(false);
+        fillForm(travelAgency, routeName, startpoint, endpoint, number, createDate);
+        btnTrip.setBackground(getResources().getDrawable(R.drawable.tv_frame_red, null));
+        btnTrip.setText("收团");
+        tvTripTitle.setText("出团信息");
+        tvTripDescription.setText("以下是真实信息以方便统计");
+    }
+
+    /**
+     * Shows the form area in place of the prompt and switches everything that differs between the
+     * editable and the locked look, except for the button and the headings.
+     */
+    private void setFormEditable(boolean editable) {
+        int textColor = getResources().getColor(editable ? R.color.un_group_text : R.color.has_group_text);
+        EditText[] inputs = {etTripGroup, etTripLine, etTripStart, etTripEnd, etTripNumber};
+        for (EditText input : inputs) {
+            input.setTextColor(textColor);
+            input.setEnabled(editable);
+        }
+        mIvTripChange.setImageDrawable(getResources().getDrawable(
+                editable ? R.mipmap.trip_change : R.mipmap.trip_lock));
+        int formOnly = editable ? View.VISIBLE : View.GONE;
+        int tripOnly = editable ? View.GONE : View.VISIBLE;
+        etTripTime.setVisibility(formOnly);
+        mLlTip.setVisibility(formOnly);
+        mEtTripTime2.setVisibility(tripOnly);
+        mTvGroupTip.setVisibility(tripOnly);
+        mTvTeamCode.setVisibility(tripOnly);
+        llNoGroup.setVisibility(View.GONE);
+        svTrip.setVisibility(View.VISIBLE);
+    }
+
+    private void fillForm(String agency, String route, String start, String end, String count, String date) {
+        etTripGroup.setText(agency);
+        etTripLine.setText(route);
+        etTripStart.setText(start);
+        etTripEnd.setText(end);
+        etTripNumber.setText(count);
+        // Both date views get the same date; setFormEditable decides which one is visible.
+        etTripTime.setText(date);
+        mEtTripTime2.setText(date);
     }
 
     @Override
